Search replies come back one page at a time, each with a cursor and a list of results, but nothing on the reply classes helps a caller work with more than one page. Every screen that loads further results has to decide for itself what the cursor means and how to join lists, and a result that turns up on two pages is easily shown twice. A reply should say whether a further page can be requested, treating an empty cursor like a missing one, and should combine with the following page into one reply: each result once, at its first position, with its latest values.

SearchContentGloballyCG is a plain holder today: a nullable cursor and a list of Result. Data wraps it in a single non-null field. That is enough to read one reply, but the cursor is there because a search can run over several replies, and neither class has any behaviour for that. The meaning of the cursor and the joining of two lists are left to whoever holds the reply.

The obvious way to join pages by hand is to add one results list to the other, and that goes wrong when content moves between two requests. Suppose the first page has cursor "c1" and results with ids a, b and c, where c has a commentsCount of 4. The next page has a null cursor and ids c and d, and c now has a commentsCount of 5. Plain list addition gives a, b, c, c, d, with two different counts for the same item. What I want is a, b, c, d, with c showing 5 and the joined cursor null.

I put the joining on SearchContentGloballyCG because that is where cursor and results sit together, and they have to move together. A joined reply that kept the older cursor would fetch the same page again. So followedBy takes the cursor from the next page only, even when it is null, and hasNextPage on the joined value then answers for the whole run of pages loaded so far.

For the results I key on id. Calling associateBy on the concatenated list lets the last value for a key win while the key stays where it was first inserted, which is exactly the rule I need: no item jumps down the list as the user scrolls, and the counts come from the more recent reply. Calling distinctBy would be just as short, but it keeps the first copy and therefore the stale counts. Calling distinct on whole results would not help either, since the two copies of c differ in commentsCount and would both survive.

For hasNextPage I treat an empty cursor the same as a null one. The type allows both, and an empty string cannot usefully point at a position; sending it back would probably restart the search. I deliberately do not look at whether results is empty. A page with no results but with a cursor still reports that more can be requested, because the cursor is the only thing in the reply that speaks about further pages.

Data gets the same two members, delegating to the inner field. ConversationMapper extends a nullable Data with toConversationPage, so joining at that level lets several pages go through the existing mapping as one value. All of this lives in class bodies, not in constructors, so the constructors, copy and equality are as before, and an adapter that builds these classes has nothing new to supply. The selection set is not involved either. The header comment says that the classes follow it, so I add that the paging members are computed locally, and the comment on Result should record that joining depends on id.

There are limits worth stating. followedBy trusts the caller to pass the page fetched with this page's cursor; joining replies from two different searches would produce a mixed list, and the classes hold nothing that could detect it. If one page repeats an id within itself, that collapses too, which fits the same rule. Keying on id alone assumes that ids are unique across all kinds of results, which is probably so but should be checked against the schema.

Tests should pin the example above, including order, the newer count and the null cursor. They should also cover an empty next page, which keeps the earlier results and takes the new cursor, and hasNextPage for null, "" and "c1", giving false, false and true. One test on Data should confirm that both members give the same answers as the inner class.

@@ -3,7 +3,9 @@
  * returns a cursor with a list of results. The text from getDocument() is what document() sends,
  * serializeVariables passes this object to QueryAdapter to write the variable, and adapter() gives
  * SearchContentAdapter to turn the JSON reply into Data. The nested data classes follow the
- * selection set, so the query text, these classes and the adapter must change together.
+ * selection set, so the query text, these classes and the adapter must change together. The
+ * paging members (hasNextPage, followedBy) are computed from the parsed fields and are not part
+ * of the selection set.
  */
 package com.weldelio.network
 
@@ -45,11 +47,31 @@
     data class SearchContentGloballyCG(
         val cursor: String?,
         val results: List<Result>
-    )
+    ) {
+        /**
+         * True when there is a cursor to request a further page with. An empty cursor counts as
+         * none, and an empty results list does not matter here.
+         */
+        val hasNextPage: Boolean
+            get() = !cursor.isNullOrEmpty()
+
+        /**
+         * Joins this page with next, the page fetched with this page's cursor. The joined page
+         * carries the cursor of next. A result found on both pages appears once, at its first
+         * position but with the values of next, which are the more recent ones.
+         */
+        fun followedBy(next: SearchContentGloballyCG): SearchContentGloballyCG =
+            SearchContentGloballyCG(
+                cursor = next.cursor,
+                // associateBy keeps the first position of a key and the last value given for it.
+                results = (results + next.results).associateBy { it.id }.values.toList()
+            )
+    }
 
     /**
      * Fields follow the order of the results selection in getDocument(); the nullable ones are
-     * those the adapter may leave empty.
+     * those the adapter may leave empty. Joining pages tells results apart by id alone, so id has
+     * to stay in the selection.
      */
     data class Result(
         val id: String,
@@ -109,7 +131,20 @@
      */
     data class Data(
         val searchContentGloballyCG: SearchContentGloballyCG
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Whether a further page can be requested after this reply.
+         */
+        val hasNextPage: Boolean
+            get() = searchContentGloballyCG.hasNextPage
+
+        /**
+         * Joins this reply with the reply for the following page, so that both can be mapped as
+         * one; see SearchContentGloballyCG.followedBy for the rules.
+         */
+        fun followedBy(next: Data): Data =
+            Data(searchContentGloballyCG.followedBy(next.searchContentGloballyCG))
+    }
 
     companion object {
         /**
